The calendar presenter is harder to read than its small job warrants. `onCreate` mixes the rules for reading intent extras with screen wiring. The menu actions for reservations and deals each repeat the step that closes the drawers, and only one of them says why. `openPlanner` buries its missing-city case at the end and names the same toolbar colour twice. Short callbacks that just forward one call are also laid out differently from each other. Tidy this up so each rule is stated once and the callbacks read uniformly. Behaviour, call order and the public interface must stay exactly as they are.

This presenter mostly translates callbacks into calls on `view` or `wireframe`, so its value lies in being easy to scan. A few methods work against that. Nothing here gives a wrong result today. The weakness is that some rules are repeated or sit in the middle of unrelated steps, and a later change could update one copy and miss the other.

The clearest duplication is in `openReservations` and `openDeals`. Both call `view.closeDrawers()` and then a navigation method on `wireframe`, but only `openReservations` carries the comment that explains the order. Someone adding a third menu destination by copying `openDeals` would not learn that the drawers have to close first. I want the sequence and its explanation in one private function, `closeDrawersAndThen`, which takes the navigation step as a lambda.

I choose a lambda over a plain helper that only closes the drawers, because such a helper would merely rename `view.closeDrawers()` and leave the ordering to each callback. With the lambda, the order is fixed inside the helper. The parameter type is `() -> Unit`, so the lambdas compile whatever the `wireframe` methods return, since Kotlin discards the last value when `Unit` is expected. If `closeDrawers` throws, navigation still does not happen, as now.

`openPlanner` has two awkward points. The comment above the condition describes the case without a selected city, yet the branch that handles it is the `else` on the last line. Turning the condition around puts that case directly below its comment and lets it return early, so the normal path is no longer nested. The colour `R.color.white` is also passed separately for the icons and for the text, although the two belong together. A small `styleToolbar` function takes one colour and one title, and applies the colour to both.

Two inputs make the planner behaviour concrete. When `interactor.isCitySelected()` returns false, the present code skips the block and calls only `view.showSelectCityDialog()`. The new code enters the guard, makes that same single call and returns. When it returns true, the present code sets the icon colour to white, the text colour to white and the title to `R.string.planner`, and then calls `wireframe.showPlanner()`. The new code makes the same four calls in the same order, with the first three inside `styleToolbar`. In both cases `isCitySelected()` is asked exactly once.

In `onCreate`, the contract for the intent extras takes more room than the wiring. I move each read, together with its comment, into its own private function, `readPlannerData` and `readTitleId`. The method then reads as four steps: get the data, show the calendar, register the menu listener, handle closing. I keep `titleId` as a local variable instead of placing the read inside the `showCalendar` call, so both extras are still read before `venueId` and `partyId` are accessed.

The failure behaviour of those reads must not soften. An intent without `"data_planner"` makes `getSerializableExtra` return null, and the cast to the non-null `PlannerData` throws before anything reaches `wireframe`. The same cast in `readPlannerData` does the same, because that function is called first. An intent that has the planner data but no `"title_calendar"` gives `R.string.when_would_this_be` in both forms, and an intent carrying `R.string.planner` as its title gives that value in both. I considered constants for the two keys, but each key appears once and sits next to its own comment, so a name would add little.

The last part is layout. `onPayWithCard`, `showTerms` and `onShowLogin` each forward a single short call, yet each spreads it over three lines, while `updateView` is already written on one. I bring these three into the one-line form. `onSuccessPayment` keeps its block because its signature and call together would make a very long line. I stay with braces and avoid expression bodies: an expression body would take its return type from the forwarded call, and that would break the override if the call returned something other than `Unit`.

All the new functions are private, and no override changes its signature. The dependency module builds this class with `view`, `interactor` and `wireframe`, and the constructor is untouched, so that construction keeps compiling and gets the same behaviour. None of the moved code needs another import, since `Intent`, `PlannerData` and `R` are already used in these methods.

The tests worth having pin down order and absence of calls. With mocked collaborators, `openReservations` and `openDeals` should each verify `closeDrawers` before the matching navigation call. `openPlanner` needs one test for each answer of `isCitySelected()`, and the negative one should check that neither the toolbar methods nor `showPlanner` is called. For `onCreate`, one test should cover the fallback title and another should confirm that missing planner data still throws before `showCalendar` is reached. All of these should pass both before and after the refactoring.

@@ -26,11 +26,8 @@
     : CalendarPresenter, MenuLayoutListener, OnResumeDealListener {
 
     override fun onCreate(intent: Intent) {
-        // Callers must put a PlannerData under "data_planner"; if it is absent or of another type,
-        // the cast throws.
-        val data = intent.getSerializableExtra("data_planner") as PlannerData
-        // If the intent has no title, the title falls back to R.string.when_would_this_be.
-        val titleId = intent.getIntExtra("title_calendar", R.string.when_would_this_be)
+        val data = readPlannerData(intent)
+        val titleId = readTitleId(intent)
         wireframe.showCalendar(data.venueId, data.partyId, titleId)
         // Registers this presenter so the menu's callbacks below reach it.
         view.setMenuListener(this)
@@ -55,35 +52,22 @@
 
     override fun updateView() { view.updateView() }
 
-    override fun openReservations() {
-        // The drawers close before navigation, so the menu is not left open.
-        view.closeDrawers()
-        wireframe.openReservations()
-    }
+    override fun openReservations() { closeDrawersAndThen { wireframe.openReservations() } }
 
-    override fun openDeals() {
-        view.closeDrawers()
-        wireframe.openDeals()
-    }
+    override fun openDeals() { closeDrawersAndThen { wireframe.openDeals() } }
 
-    override fun onPayWithCard(objectResume: Any) {
-        wireframe.onPayWithCard(objectResume)
-    }
+    override fun onPayWithCard(objectResume: Any) { wireframe.onPayWithCard(objectResume) }
 
     override fun onSuccessPayment(objectResume: Any, chargeResponse: ChargeResponse) {
         wireframe.onSuccessPayment(objectResume, chargeResponse)
     }
 
-    override fun showTerms(objectResume: Any) {
-        wireframe.showTerms(objectResume)
-    }
+    override fun showTerms(objectResume: Any) { wireframe.showTerms(objectResume) }
 
     /**
      * A login request is handled by opening the menu.
      */
-    override fun onShowLogin() {
-        view.openMenu()
-    }
+    override fun onShowLogin() { view.openMenu() }
 
     override fun onSuccessAuth() {
         // Other bus subscribers learn that authentication succeeded and can refresh chat.
@@ -93,11 +77,33 @@
     override fun openPlanner() {
         // Without a selected city, only the city dialog is shown, and the toolbar and planner stay
         // unchanged.
-        if(interactor.isCitySelected()) {
-            view.setColorIconToolbar(R.color.white)
-            view.setColorTextToolbar(R.color.white)
-            view.setTextTitle(R.string.planner)
-            wireframe.showPlanner()
-        } else view.showSelectCityDialog()
+        if(!interactor.isCitySelected()) {
+            view.showSelectCityDialog()
+            return
+        }
+        styleToolbar(R.color.white, R.string.planner)
+        wireframe.showPlanner()
+    }
+
+    // Callers must put a PlannerData under "data_planner"; if it is absent or of another type,
+    // the cast throws.
+    private fun readPlannerData(intent: Intent): PlannerData =
+            intent.getSerializableExtra("data_planner") as PlannerData
+
+    // If the intent has no title, the title falls back to R.string.when_would_this_be.
+    private fun readTitleId(intent: Intent): Int =
+            intent.getIntExtra("title_calendar", R.string.when_would_this_be)
+
+    // The drawers close before navigation, so the menu is not left open.
+    private fun closeDrawersAndThen(navigate: () -> Unit) {
+        view.closeDrawers()
+        navigate()
+    }
+
+    // The toolbar's icons and text share one color.
+    private fun styleToolbar(colorId: Int, titleId: Int) {
+        view.setColorIconToolbar(colorId)
+        view.setColorTextToolbar(colorId)
+        view.setTextTitle(titleId)
     }
 }
